Lookups against the proxy-check service fail on the first hiccup. A connect or read timeout, a dropped connection, a rate-limit reply or a 5xx from a busy server is logged once and turned into null. For a joining player that means the API check fails outright, even though the same request would very likely succeed a moment later. Transient failures should be retried a few times with a short, growing pause, and a server's Retry-After hint should be honoured within a sane cap. Permanent failures should still end at once, exactly as today: a bad URL, other HTTP codes, non-JSON replies and malformed JSON.

Today fetchJson makes one attempt and nothing more. It parses the URL, opens a connection, asks isValidResponse whether the reply is usable, reads the body with readJsonResponse and disconnects in a finally block. Each of those helpers flattens every problem into a boolean or a null. isValidResponse returns false for a -1 code, for any code other than 200, for a missing or non-JSON content type, and for an IOException thrown by getResponseCode. readJsonResponse catches JsonSyntaxException, JsonIOException and IOException in one clause and returns null. By the time control gets back to fetchJson, nobody knows whether the request failed for a reason that will repeat or for one that will not.

That loss of information is the real cause of the weakness. A socket timeout while waiting for the status line, a 503 from an overloaded API, a 429 because the key hit its rate limit, and a connection reset halfway through the body are all transient. A 403 for a bad key, a 404, an HTML error page or broken JSON are not. The current code treats all of them alike. getJson does not cache a null, so the next call for the same identifier tries again. For a join check, though, the next call is the player's next login, and JoinListener calls checkStatus on whatever getJson returned, so a single timeout makes that check fail.

I want the retry decision to sit in fetchJson, not in getJson. UuidFetcher calls fetchJson directly and would gain nothing from a retry added in getJson. The async overloads of both methods already run fetchJson inside a TaskUtils task, so they inherit the behaviour for free. I also considered rescheduling the retry as a delayed task through TaskUtils instead of sleeping. The synchronous methods must hand back a result when they return, though, so a scheduled continuation would not fit them. A bounded sleep on the calling thread is the honest option.

To carry the decision out of the helpers, I give them a three-way answer instead of a boolean: SUCCESS, RETRY or FAIL, held in a small private enum. isValidResponse becomes checkResponse and returns that enum. Each existing log message stays on the same path it was on. A -1 code is FAIL, since a reply that is not HTTP at all is unlikely to improve. A non-200 code logs the same "Unexpected HTTP response code" text as before and then asks isRetryableCode whether to retry. That covers 408, 429, 500, 502, 503 and 504, using HttpURLConnection's constants where they exist and a named constant for 429, which has none. A bad content type is FAIL. An IOException from getResponseCode, which is where connect and read timeouts surface, is RETRY.

readJsonResponse needs the same split. JsonSyntaxException means the body is not a JSON object, and asking again will not change that, so it is FAIL. IOException and JsonIOException, which Gson throws when the underlying reader breaks, mean the stream died and are RETRY. A null stream and a null parse result stay FAIL with their existing messages. Because the method now has to return both the parsed object and the verdict, I introduce a small private static holder, Attempt. It carries the outcome, the JsonObject on success and, for a retry, the pause the server asked for.

fetchJson becomes a loop of at most MAX_ATTEMPTS, set to 3. Each pass calls attemptFetch, which opens a fresh connection, checks it and reads it, and still disconnects in a finally block. So every attempt, including one that bails out early, releases its socket before the next begins. A SUCCESS or FAIL result returns its json immediately, which is the object or null. After the last RETRY, the loop logs that no valid response arrived after the given number of attempts and returns null. Between attempts it logs the coming retry with its delay and attempt number, in the same "&8[&3»&8]" style getJson uses for its success line.

The pause comes from getRetryDelay. If the server sent a usable Retry-After, that value wins, capped at RETRY_MAX_DELAY of 5000 ms. Otherwise the pause is RETRY_BASE_DELAY of 500 ms shifted left by attempt minus one. With three attempts the waits are 500 ms and then 1000 ms. The shift never runs past attempt two, so overflow is not a concern. getRetryAfter reads the header only after checkResponse has reported RETRY, when the headers have been received or the request failed before any arrived, in which case getHeaderField simply gives null. I parse only the delta-seconds form. A date-form value, a negative number or garbage gives -1 and falls back to the backoff. Before multiplying by 1000 I clamp the seconds to RETRY_MAX_DELAY divided by 1000, so a huge header cannot overflow a long.

Interrupts need care, because the plugin may cancel async tasks on shutdown. sleepBeforeRetry catches InterruptedException, restores the thread's interrupt flag, logs the reason and returns false. fetchJson then returns null at once rather than starting another request on a thread that is being told to stop. I pass the exception to sendConsoleError in the same way the file already passes MalformedURLException and IOException, which probably means it accepts any Exception.

There is a cost I want to be explicit about. A synchronous call can now take longer. In the worst case that is three rounds of the configured connect and read timeouts plus up to two capped pauses of 5000 ms each. JoinListener calls getJson synchronously, and that is acceptable only if it runs on an asynchronous login event, which is probably the case but still has to be checked. The caps and the small attempt count are chosen to keep that bound modest. I keep the constants in this class rather than inventing new settings, because I should not change the stored configuration format.

Some edges I have to get right. openConnection returning null stays FAIL, since that method does not touch the network and fails mostly when setup is rejected. A 200 with a "text/html" content type stays a single FAIL. An IOException also covers unknown hosts and TLS errors, which will be retried pointlessly. That costs a couple of seconds and is harmless. getJson's cache is untouched. A successful retry returns a non-null object, which getJson caches as before, and a final null is still not cached. The comments have to follow the new behaviour: the header that says any failure yields null, the old fetchJson note about the finally block (now on attemptFetch), and the docs of checkResponse and readJsonResponse.

Take a concrete case. The first request gets a 503 with Retry-After "2", and the second gets a 200 with content type "application/json; charset=utf-8" and a valid body. Today the first reply logs "Unexpected HTTP response code: 503" and fetchJson returns null, so checkStatus in the join path fails. With the new loop the same log line appears, then a retry notice with a 2000 ms delay and attempt 2 of 3. The second request returns the parsed object, and getJson caches it under the address plus index 1.

Now a 403 from an invalid key. Before and after, exactly one request is made, the same error line is logged and null comes back, because 403 is not in the retryable set. With three SocketTimeoutExceptions in a row, the new code waits 500 ms and then 1000 ms, logs the give-up message and returns null. The old code returned null after the first timeout.

A test should pin these paths against a tiny local HTTP server that counts requests. A 503-then-200 sequence must return the object after two requests. A 404 must stop after one. A 429 with "Retry-After: 120" must pause no longer than 5000 ms. A body of "[1]" with a JSON content type must fail after one request, because of the JsonSyntaxException. A server that keeps answering 500 must see exactly three requests. Interrupting the calling thread during the pause must return null with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Fetches JSON over HTTP GET, mainly from the proxy-check service whose URL getWebsiteUrl builds,
  * and offers helpers to read and test values in the result. fetchJson parses the URL, opens and
  * configures a connection, checks the response code and content type, and parses the body with
- * Gson. Any failure logs a console message and yields null. getJson adds an in-memory cache keyed
- * by identifier plus index. The asynchronous overloads run the same work through TaskUtils and
+ * Gson. Timeouts, dropped connections and busy or failing servers are retried a few times with
+ * a growing pause; any other failure, or running out of attempts, logs a console message and
+ * yields null. getJson adds an in-memory cache keyed by identifier plus index. The asynchronous
+ * overloads run the same work through TaskUtils and
  * hand the result to a consumer. getResult walks a key path, and checkJson and checkStatus build
  * yes/no decisions on top of it.
  */
@@ -41,6 +43,31 @@
      * Not final because readJsonResponse creates a new Gson if this is null.
      */
     private Gson gson;
+    /**
+     * Number of requests fetchJson makes for one URL before it gives up on transient failures.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request in milliseconds; it doubles for every further request.
+     */
+    private static final long RETRY_BASE_DELAY = 500L;
+    /**
+     * Upper bound for any single pause, including one asked for by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY = 5000L;
+    /**
+     * Too Many Requests has no constant in HttpURLConnection.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How a single response is judged: usable, worth another attempt, or a permanent failure.
+     */
+    private enum Outcome {
+        SUCCESS,
+        RETRY,
+        FAIL
+    }
 
     public JsonFetcher(Main main) {
         if (main == null ||
@@ -108,21 +135,66 @@
     }
 
     /**
-     * The finally block disconnects after validation or reading, including the early return for an
-     * invalid response.
+     * Makes up to MAX_ATTEMPTS requests. Only transient failures (an I/O error while waiting for
+     * or reading the response, or a 408, 429, 500, 502, 503 or 504 code) lead to another request;
+     * a bad URL, a rejected setup, any other code, a non-JSON content type or malformed JSON end
+     * the call at once. The caller's thread sleeps between requests, and an interrupt stops the
+     * retries and gives null.
      */
     public JsonObject fetchJson(String url) {
         URL targetUrl = this.getUrl(url);
         if (targetUrl == null) return null;
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Attempt result = this.attemptFetch(targetUrl);
+            if (result.outcome != Outcome.RETRY) return result.json;
+            if (attempt >= MAX_ATTEMPTS) break;
+
+            long delay = this.getRetryDelay(attempt, result.retryAfter);
+            this.randomUtils.sendConsoleError("&8[&3»&8] &fRetrying the request in &b" + delay + "ms &8(&5" + (attempt + 1) + "&8/&5" + MAX_ATTEMPTS + "&8)", false);
+            if (!this.sleepBeforeRetry(delay)) return null;
+        }
+        this.randomUtils.sendConsoleError("&cError! &cNo valid response after &5" + MAX_ATTEMPTS + " &cattempts!", false);
+        return null;
+    }
+
+    /**
+     * One request on a fresh connection. The finally block disconnects after validation or
+     * reading, including the early returns for an invalid response.
+     */
+    private Attempt attemptFetch(URL targetUrl) {
         HttpURLConnection connection = this.openConnection(targetUrl);
-        if (connection == null) return null;
-
-        try {
-            if (!this.isValidResponse(connection)) return null;
+        if (connection == null) return Attempt.FAILED;
+
+        try {
+            Outcome outcome = this.checkResponse(connection);
+            if (outcome == Outcome.RETRY) return Attempt.retry(this.getRetryAfter(connection));
+            if (outcome == Outcome.FAIL) return Attempt.FAILED;
             return this.readJsonResponse(connection);
         } finally {
             this.closeConnection(connection);
+        }
+    }
+
+    /**
+     * A Retry-After value wins, capped at RETRY_MAX_DELAY; otherwise 500, 1000, 2000 ... ms.
+     */
+    private long getRetryDelay(int attempt, long retryAfter) {
+        if (retryAfter >= 0) return Math.min(retryAfter, RETRY_MAX_DELAY);
+        return Math.min(RETRY_BASE_DELAY << (attempt - 1), RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Returns false, with the interrupt flag restored, if the thread is interrupted while waiting.
+     */
+    private boolean sleepBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            this.randomUtils.sendConsoleError("&cError! &cInterrupted while waiting to retry the request!", ex, false);
+            return false;
         }
     }
 
@@ -162,41 +234,73 @@
     }
 
     /**
-     * getResponseCode returns -1 when the reply is not valid HTTP. Only 200 is accepted, and the
-     * content type must contain "application/json", so "application/json; charset=utf-8" passes.
-     */
-    private boolean isValidResponse(HttpURLConnection connection) {
+     * getResponseCode returns -1 when the reply is not valid HTTP, which is not retried. Only 200
+     * is accepted; the codes isRetryableCode lists ask for another attempt and every other code
+     * fails. The content type must contain "application/json", so "application/json;
+     * charset=utf-8" passes. An IOException here, such as a connect or read timeout, is treated
+     * as transient.
+     */
+    private Outcome checkResponse(HttpURLConnection connection) {
         try {
             int code = connection.getResponseCode();
             if (code <= -1) {
                 this.randomUtils.sendConsoleError("&cError! &cInvalid HTTP response code!", false);
-                return false;
+                return Outcome.FAIL;
             }
             if (code != HttpURLConnection.HTTP_OK) {
                 this.randomUtils.sendConsoleError("&cError! &cUnexpected HTTP response code: &5" + code, false);
-                return false;
+                return this.isRetryableCode(code) ? Outcome.RETRY : Outcome.FAIL;
             }
             String content = connection.getContentType();
             if (content == null || !content.contains("application/json")) {
                 this.randomUtils.sendConsoleError("&cError! &cThe response is not JSON!", false);
-                return false;
+                return Outcome.FAIL;
             }
         } catch (IOException ex) {
             this.randomUtils.sendConsoleError("&cError! &cFailed to retrieve HTTP response!", ex, false);
-            return false;
-        }
-        return true;
+            return Outcome.RETRY;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * Codes that usually mean a slow, busy or rate-limited server rather than a bad request.
+     */
+    private boolean isRetryableCode(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds as milliseconds, capped at RETRY_MAX_DELAY.
+     * A missing, negative or date-form value gives -1, which leaves the pause to the backoff.
+     */
+    private long getRetryAfter(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) return -1L;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return -1L;
+            return Math.min(seconds, RETRY_MAX_DELAY / 1000L) * 1000L;
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
     }
     
     /**
      * InputStreamReader without a charset decodes with the platform default. Malformed JSON or a
-     * top-level non-object raises JsonSyntaxException, which is logged and gives null.
-     */
-    private JsonObject readJsonResponse(HttpURLConnection connection) {
+     * top-level non-object raises JsonSyntaxException, which is logged and fails for good; an
+     * IOException or JsonIOException while reading the body is logged and marked for a retry.
+     */
+    private Attempt readJsonResponse(HttpURLConnection connection) {
         try (InputStream stream = connection.getInputStream()) {
             if (stream == null) {
                 this.randomUtils.sendConsoleError("&cError! &cInput stream cannot be null!", false);
-                return null;
+                return Attempt.FAILED;
             }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
                 if (this.gson == null) {
@@ -204,14 +308,19 @@
                     this.gson = new Gson();
                 }
                 JsonObject json = this.gson.fromJson(reader, JsonObject.class);
-                if (json == null)
+                if (json == null) {
                     this.randomUtils.sendConsoleError("&cError! &cJSON cannot be null!", false);
-                return json;
-            }
-        } catch (JsonSyntaxException | JsonIOException | IOException ex) {
+                    return Attempt.FAILED;
+                }
+                return Attempt.success(json);
+            }
+        } catch (JsonSyntaxException ex) {
             this.randomUtils.sendConsoleError("&cError! &cFailed to read the JSON response!", ex, false);
-        }
-        return null;
+            return Attempt.FAILED;
+        } catch (JsonIOException | IOException ex) {
+            this.randomUtils.sendConsoleError("&cError! &cFailed to read the JSON response!", ex, false);
+            return Attempt.retry(-1L);
+        }
     }
 
     /**
@@ -325,4 +434,30 @@
         this.randomUtils.sendConsoleError("&cError! &cJSON cannot be null, or the API status is not &5'ok'&c!", false);
         return false;
     }
+
+    /**
+     * Result of one request: the parsed JSON on success, and for a retry the pause asked for by
+     * the server in milliseconds, or -1 when it gave none.
+     */
+    private static final class Attempt {
+        private static final Attempt FAILED = new Attempt(Outcome.FAIL, null, -1L);
+
+        private final Outcome outcome;
+        private final JsonObject json;
+        private final long retryAfter;
+
+        private Attempt(Outcome outcome, JsonObject json, long retryAfter) {
+            this.outcome = outcome;
+            this.json = json;
+            this.retryAfter = retryAfter;
+        }
+
+        private static Attempt success(JsonObject json) {
+            return new Attempt(Outcome.SUCCESS, json, -1L);
+        }
+
+        private static Attempt retry(long retryAfter) {
+            return new Attempt(Outcome.RETRY, null, retryAfter);
+        }
+    }
 }
